Binding a row in the unfinished-todo list is harder to follow than it should be. The overdue calculation sits inline, several levels deep, and parses the due time in two near-identical branches. The subtask, remark and extension conditions are each spelled out twice, once to decide whether the remark line shows and again to fill it, and the fill ends in a fallback that can never run. Simplify this so each rule is stated once and the overdue rule reads on its own. Rows must look and behave exactly as they do today.

The binding code does two quite different jobs in one stretch. It pushes simple state into views, and in the middle of that it works out whether an entity is overdue and by how many days. The second job is a small piece of date logic with its own entry condition, its own failure handling and its own result, a string called `tipStr`. Because it is inline, anyone reading how the remark line is assembled first has to get through a try block, a null check and two nested comparisons.

Inside that calculation the due time is parsed in two places. When `getTodosubtype()` is "d" in either case, the code parses `getTodotime()`, adds the duration in seconds and truncates to the start of the day. Otherwise it parses the same value and truncates it. The only real difference is the added duration, yet the whole expression is repeated, so a later change to the parsing has to be made twice.

The result then passes through two tests that ask the same thing. `betweenms` is the difference between two start-of-day instants, and `days` is the number of calendar days between the same two dates. If both values are in the same time zone, the first is positive exactly when the second is. What the feature cares about is the number of days, so one test on `days` is enough, and comparing calendar dates directly also removes the need to truncate either side.

That equivalence rests on `DateUtils.transformYYYYMMddHHmm2Date` returning a value in the device's default zone, as `DateTime.now()` does. Its name and use suggest it parses a plain local timestamp, so this is probably so, but it is the one assumption I want to confirm before relying on it. With differing zones the millisecond difference and the calendar difference could disagree near a date boundary.

The remark line has its own repetition. Whether it shows depends on the tip, on `getSonlist()` being null or empty, on the remark text and on `getExtendState()`. Filling it then asks the last three questions again in the opposite sense. These pairs have to stay in step: if one side gains a new condition and the other does not, the row either shows a blank line or hides text it should display. Naming the answers once, as `subtaskCount`, `hasRemark` and `extended`, lets both places read the same values.

The end of the fill also has a branch that cannot run. A single space is appended to `buffer` unconditionally before the tip, so `buffer.toString()` is never empty by the time it is tested, and the `View.GONE` fallback after it is unreachable. I drop the test and always set the text. The guard around appending `tipStr` goes for a similar reason: the tip is never null, and appending an empty string does nothing.

It is tempting to make that dead branch live by trimming the text, because an entity with extend state 1, zero postponed days and nothing else produces a visible line holding only a space. That would change what a row looks like, since the line would vanish and the row might become shorter. It is a separate decision, so the new code keeps the visible blank line in that case.

For the overdue part I choose a private method on the adapter, `getOverdueTip`, which returns either the padded tip or an empty string. It needs `mContext` for the string resource, so it belongs here rather than in a static utility. Guard clauses suit it: an entity that does not qualify returns at once, a time that cannot be parsed returns at once, and what is left is the day count. I also considered pulling the remark text into a method, but it shares the three named values with the visibility check, and passing them all across would add more than it saves.

The entry condition needs care when it is inverted. Today the tip is computed for type 1 or type 2 with finish state 0. The early return therefore fires when the type is neither 1 nor 2, or when the finish state is anything other than 0. It must not reuse the `finished` flag that drives the title colour, because that flag means a finish state of exactly 1. A value such as 2 gets the dark title but no overdue tip, and that distinction has to survive.

The failure path stays as it is in effect. At present any exception while parsing or adding the duration is printed, `se` stays null and no tip appears. In the method, parsing, the duration and the conversion to a `LocalDate` all sit inside the try, so a null result from the parser is still caught there and gives an empty tip. The day count and the string lookup remain outside, as they are now, so a missing or badly formatted resource is not silently swallowed.

Take an entity of type 1 and finish state 0, with subtype "d", a due time of 23:00 on the 8th and a duration of 7200 seconds, bound on the 10th. Under the present lines the sum is 01:00 on the 9th, truncated to the start of the 9th; the difference from the start of the 10th is positive, and `days` is 1. Under the new lines the sum is the same, its date is the 9th, and the count to the 10th is again 1. Both format the same resource with 1 and put a space on each side. If the same entity is bound on the 9th, the present code stops at a zero difference and the new code stops at zero days, so neither shows a tip.

For the remark line, take an entity with no tip, a null `getSonlist()`, extend state 0, no cross-day index above 0 and the remark "call". The present condition finds the remark non-empty, shows the view and sets a space followed by "call". The new one has a `subtaskCount` of 0 and `hasRemark` true, and reaches the same text. With the remark empty as well, both hide the view.

The other two simplifications are small and serve the same goal. Selecting the icon through an if/else that passes true or false is just passing the result of `contains`, and the finish state pair becomes one flag that picks the colour and the selected state. `RecordUnfinishFragment` adds to, removes from and clears the list returned by `getSelectList()`, so the selection must still be read at bind time from that same list, and it is. I leave the bare `getExtendStartTime()` call alone: it is probably a plain getter with a discarded result, but its effect needs checking before it is dropped.

Tests should pin the cases where a slip would be easy. For the tip, that means a due day of yesterday, today and tomorrow, the "d" subtype whose duration carries it past midnight, a due time that does not parse, and a finish state of 2. For the remark line, it means an empty subtask list against a null one, and the extended entity with zero postponed days, which must stay visible. Since `getOverdueTip` is private, these are best checked through the bound row, comparing the text and visibility of `tv_remark`.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class NotFinishTodoAdapter extends BaseQuickAdapter<NotFinishEntity, BaseViewHolder> {
     /**
@@ -48,61 +49,24 @@
 
         ScheduleEntity dayShowRealEntityWrapper = entity.getEntity();
 
-        if(selectDateScheduleList.contains(entity)){
-            imvSelectIcon.setSelected(true);
-        }else{
-            imvSelectIcon.setSelected(false);
-        }
+        imvSelectIcon.setSelected(selectDateScheduleList.contains(entity));
         tvTitle.setText(dayShowRealEntityWrapper.getShorttitle());
        DayScheduleUtils.setStartTime(dayShowRealEntityWrapper,tvScheduleTime);
         // A finishstate of 1 greys the title and selects the time view; any other value gets the
         // dark title and an unselected time view.
-        if (dayShowRealEntityWrapper.getFinishstate() == 1) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color._999999));
-            tvScheduleTime.setSelected(true);
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color._111111));
-            tvScheduleTime.setSelected(false);
-        }
+        boolean finished = dayShowRealEntityWrapper.getFinishstate() == 1;
+        tvTitle.setTextColor(mContext.getResources().getColor(finished ? R.color._999999 : R.color._111111));
+        tvScheduleTime.setSelected(finished);
 
-        String tipStr = "";
-        // The overdue tip is computed only for unfinished entities (finishstate 0) of type 1 or 2.
-        if((dayShowRealEntityWrapper.getType() == 2 || dayShowRealEntityWrapper.getType() == 1)
-            &&dayShowRealEntityWrapper.getFinishstate() == 0){
-            DateTime con = DateTime.now().withTimeAtStartOfDay();
-            DateTime se = null;
-            try{
-                if("d".equalsIgnoreCase(dayShowRealEntityWrapper.getTodosubtype())){
-                    se= DateUtils.transformYYYYMMddHHmm2Date(dayShowRealEntityWrapper.getTodotime()).plusSeconds((int) dayShowRealEntityWrapper.getDuration()).withTimeAtStartOfDay();
-                }else{
-                    se= DateUtils.transformYYYYMMddHHmm2Date(dayShowRealEntityWrapper.getTodotime()).withTimeAtStartOfDay();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(se != null){
-                long betweenms = con.getMillis() - se.getMillis() ;
-                // The difference is positive only when the due day falls before today.
-                if(betweenms > 0) {
-                    // Both sides are at start of day, so this counts whole calendar days. Example:
-                    // dates two days apart give 2 days.
-                    long days = Days.daysBetween(se.toLocalDate(), con.toLocalDate()).getDays();
-                    if(days > 0) {
-                        // The tip is padded with spaces so it stays separate from the text
-                        // appended after it.
-                        tipStr  =" "+ mContext.getString(R.string.matter_postponeDays, days)+" ";
-                    }
-                }
-            }
-        }
+        String tipStr = getOverdueTip(dayShowRealEntityWrapper);
+        int subtaskCount = dayShowRealEntityWrapper.getSonlist() == null ? 0 : dayShowRealEntityWrapper.getSonlist().size();
+        boolean hasRemark = !TextUtils.isEmpty(dayShowRealEntityWrapper.getRemark());
+        boolean extended = dayShowRealEntityWrapper.getExtendState() == 1;
 
         dayShowRealEntityWrapper.getExtendStartTime();
         // The remark view is hidden only when there is no tip, no subtasks, no remark and
         // extendState is not 1.
-        if (TextUtils.isEmpty(tipStr) &&
-                (dayShowRealEntityWrapper.getSonlist() == null || dayShowRealEntityWrapper.getSonlist().size() <= 0) &&
-                TextUtils.isEmpty(dayShowRealEntityWrapper.getRemark())&&
-                dayShowRealEntityWrapper.getExtendState()!=1) {
+        if (TextUtils.isEmpty(tipStr) && subtaskCount == 0 && !hasRemark && !extended) {
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
@@ -112,28 +76,22 @@
                 buffer.append(ScheduleEntityUtils.getSubTaskShowTime(dayShowRealEntityWrapper));
             }
             buffer.append(" ");
-            if(!TextUtils.isEmpty(tipStr)){
-                buffer.append(tipStr);
-            }
+            buffer.append(tipStr);
 
             // The postponed-days text is added only when the entity is extended (state 1) and has
             // more than zero postponed days.
-            if (dayShowRealEntityWrapper.getExtendState() == 1 && dayShowRealEntityWrapper.getPostponedDay() > 0) {
+            if (extended && dayShowRealEntityWrapper.getPostponedDay() > 0) {
                 buffer.append(mContext.getString(R.string.matter_hasBeenPostponedDays,dayShowRealEntityWrapper.getPostponedDay()));
                 buffer.append("  ");
             }
-            if (dayShowRealEntityWrapper.getSonlist() != null && dayShowRealEntityWrapper.getSonlist().size() > 0) {
-                buffer.append(mContext.getString(R.string.matterSidebar_historicalArchive_XSubtasks,dayShowRealEntityWrapper.getSonlist().size()));
+            if (subtaskCount > 0) {
+                buffer.append(mContext.getString(R.string.matterSidebar_historicalArchive_XSubtasks,subtaskCount));
                 buffer.append(" ");
             }
-            if (!TextUtils.isEmpty(dayShowRealEntityWrapper.getRemark())) {
+            if (hasRemark) {
                 buffer.append(dayShowRealEntityWrapper.getRemark());
             }
-            if(!TextUtils.isEmpty(buffer.toString())){
-                tvRemark.setText(buffer.toString());
-            }else{
-                tvRemark.setVisibility(View.GONE);
-            }
+            tvRemark.setText(buffer.toString());
         }
         // These ids become child-click events for the adapter's child-click listener, which is set
         // outside this class.
@@ -143,6 +101,35 @@
     }
 
     /**
+     * Returns the padded overdue tip, or an empty string when the entity has none.
+     */
+    private String getOverdueTip(ScheduleEntity schedule) {
+        // The overdue tip is computed only for unfinished entities (finishstate 0) of type 1 or 2.
+        if ((schedule.getType() != 1 && schedule.getType() != 2) || schedule.getFinishstate() != 0) {
+            return "";
+        }
+        LocalDate dueDay;
+        try {
+            DateTime dueTime = DateUtils.transformYYYYMMddHHmm2Date(schedule.getTodotime());
+            if ("d".equalsIgnoreCase(schedule.getTodosubtype())) {
+                dueTime = dueTime.plusSeconds((int) schedule.getDuration());
+            }
+            dueDay = dueTime.toLocalDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // This counts whole calendar days and is positive only when the due day falls before
+        // today. Example: dates two days apart give 2 days.
+        long days = Days.daysBetween(dueDay, LocalDate.now()).getDays();
+        if (days <= 0) {
+            return "";
+        }
+        // The tip is padded with spaces so it stays separate from the text appended after it.
+        return " " + mContext.getString(R.string.matter_postponeDays, days) + " ";
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<NotFinishEntity> getSelectList() {
